Saving the hours of a location's feed can stop partway. If one row fails in insertHourWeather, the hours before it can stay in the table, so the forecast looks complete but breaks off early, and the prepared statement is never closed. A call should store either every hour it was given or none, and it should release its statement in both cases. The failure must still reach the caller. A caller that already holds a transaction should know that a failed insert now undoes that transaction too, even if it catches the exception. Successful saves must store the same rows as today.

insertHourWeather compiles insertSql once, then clears the bindings, binds the values and calls executeInsert for each HourWeather in the list. The statement is closed after the loop. Nothing in the method begins a transaction, so if the caller holds none, SQLite commits each executeInsert as a transaction of its own. The hours of one feed are therefore a series of independent writes, although they only make sense together.

That causes two faults when something throws inside the loop. The rows already executed stay committed, and statement.close() is skipped, because it stands on the plain path after the loop and not in a finally block. The partial rows are the more serious fault. An hourly forecast that ends after a few hours looks the same as a short feed, so nothing that reads it later can tell that the save failed.

Take a list of 48 hours where executeInsert throws on the 31st, with no transaction around the call. Today 30 rows remain and the statement stays open. With the new code the same failure leaves none of the 48 rows, and the statement is closed before the rollback. A list of three hours whose last element is null behaves alike: today two rows are stored before the NullPointerException, and afterwards none are. For three valid hours both versions store three rows, in list order and with the same values.

I put the transaction inside insertHourWeather rather than relying on the caller to hold one. The method receives the whole list, so it is the place that knows when the set is complete. WeatherModel passes it result.getHourWeathers() and a database, and it may well hold a transaction already, which still has to be checked. Both situations work, since beginTransaction on SQLiteDatabase can be nested. Deleting the stored rows in a catch block would be the weaker choice: that cleanup can fail for the same reason as the insert, and it could also remove rows that this call did not write.

Nesting has one consequence that callers need to know. When an inner transaction ends without being marked successful, Android rolls back the outer one as well, even if the caller catches the exception and marks its own transaction successful. Today such a caller could commit the partial hours together with its other writes. I think losing the whole outer transaction is right, because the alternative is exactly the truncated forecast, but it is a visible difference and belongs in the method's Javadoc. On success inside an outer transaction, the rows become final only when the outer one commits.

The order of the calls matters. beginTransaction comes first and the compile happens inside its try block, so a failing compileStatement also reaches endTransaction. The statement has its own inner try and finally, which closes it before the transaction ends. setTransactionSuccessful follows that inner block, so it is reached only when the loop has finished and the close has returned. If I placed it in a finally block, it would commit the partial rows again.

To keep this readable I move the loop into a private method, insertRows, which takes the compiled statement, the hours and locId. insertHourWeather then deals only with the transaction and the statement's lifetime, and the binding code keeps its shape instead of sinking two levels deeper. The comment on COLUMNS has to follow, because it says the order fixes the placeholders of insertHourWeather, and those are now bound in insertRows. The signature of insertHourWeather stays as it is, so the call in WeatherModel compiles unchanged.

The guarantee covers the insert and not the delete. WeatherModel also calls deleteByLocation for the same locId, probably just before the insert. If no transaction spans both calls, a failed insert leaves the location with no hours, because the old ones are already gone. I do not widen this method to replace the old rows itself, since that would change what a plain insert does. A sentence on deleteByLocation states the limit instead. An empty list still stores nothing, though it now opens and ends a short transaction. On some errors, such as a full disk, SQLite may roll back by itself, and endTransaction can then throw its own SQLite exception in place of the first; the caller still gets a failure and no rows.

A test should insert a list with a null element after some valid hours, expect the exception, and find no rows for that locId. A second one should run the same list inside an outer transaction that holds another write, catch the exception, mark the outer transaction successful, and find that the other write is gone too. A third should save a normal list and check the number of rows and their values, both with and without an outer transaction.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads the hourly rows of each location. The insert runs on a database the caller
- * holds open, and read turns one row into an HourWeather. DayWeatherTable uses read and COLUMNS
- * when it fills a location's condition and hours. Deletion opens and releases through
- * DatabaseManager's count.
+ * holds open and stores all hours of a call or none of them. read turns one row into an
+ * HourWeather. DayWeatherTable uses read and COLUMNS when it fills a location's condition and
+ * hours. Deletion opens and releases through DatabaseManager's count.
  */
 package com.brivirel.weather.data.weather;
 
@@ -21,7 +21,7 @@
  */
 final class HourWeatherTable {
 	/**
-	 * This order fixes the placeholders 1 to 18 of insertHourWeather and the indices 0 to 17 of
+	 * This order fixes the placeholders 1 to 18 of insertRows and the indices 0 to 17 of
 	 * read. Each cursor index is its placeholder minus one.
 	 */
 	static final String[] COLUMNS = {"location_id", "timestamp", "weather_code", "weather_text", "temp", "feels_like", "dew_point", "wind_speed", "wind_dir", "wind_chill", "precip", "chance_of_precip", "visibility", "humidity", "pressure", "pressure_prediction", "daylight", "current"};
@@ -35,6 +35,8 @@
 
 	/**
 	 * Nests inside an already open database by raising and lowering DatabaseManager's count.
+	 * Unless the caller holds a transaction, the delete is final at once, and a failure in a
+	 * later insertHourWeather does not bring the old hours back.
 	 */
 	static void deleteByLocation(DatabaseManager dbHelper, long locId) {
 		final SQLiteDatabase db = dbHelper.openDatabase();
@@ -46,11 +48,32 @@
 	}
 
 	/**
-	 * Needs db already open. Each row's bindings are cleared first so no value from the previous
-	 * hour is left behind.
+	 * Needs db already open. Stores all the hours or, when any of them fails, none, and lets the
+	 * failure reach the caller. Inside a transaction of the caller the rows become final only
+	 * when that one commits, and a failure here rolls it back as well, even if the caller
+	 * catches the exception.
 	 */
 	static void insertHourWeather(SQLiteDatabase db, ArrayList<HourWeather> hours, long locId) {
-		final SQLiteStatement statement = db.compileStatement(insertSql);
+		db.beginTransaction();
+		try {
+			final SQLiteStatement statement = db.compileStatement(insertSql);
+			try {
+				insertRows(statement, hours, locId);
+			} finally {
+				statement.close();
+			}
+			// Reached only when every hour is in. Without this call endTransaction rolls back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Executes the compiled insertSql once for each hour. Each row's bindings are cleared first
+	 * so no value from the previous hour is left behind. The caller closes the statement.
+	 */
+	private static void insertRows(SQLiteStatement statement, ArrayList<HourWeather> hours, long locId) {
 		for (HourWeather h : hours) {
 			statement.clearBindings();
 			statement.bindLong(1, locId);
@@ -68,7 +91,6 @@
 			statement.bindLong(18, h.current ? 1 : 0);
 			statement.executeInsert();
 		}
-		statement.close();
 	}
 
 	/**
